The direct test of the RTP data source checks a single case: one packet with one CSRC, a one-word extension and two bytes of padding, one plain packet, and one non-RTP packet, read into a buffer larger than the payload. Several parts of header stripping and reading are left untested:

- the largest CSRC count and extensions longer than one word
- header-only and padding-only packets
- payloads larger than a single read
- the order of many packets with mixed header shapes

A parser that mishandles any of these would still pass. These cases need coverage, each able to tell stray header bytes from payload.

The test that exercises `RtpMulticastDataSource` directly opens the source on a free port. It then sends three hand-written datagrams: one with version 0, one with header byte `0xB1`, and one plain `0x80` packet. Afterwards it reads twice into a ten-byte buffer and requires exactly the five bytes `a b c d e`. That pins the basic contract: version 0 is dropped, and padding, one CSRC, a one-word extension and a plain header are all stripped. The rest of the RTP header is untested.

The four-bit CSRC count goes up to 15, which means up to 60 bytes of CSRC list. An implementation that reads the count from the wrong bits, or masks it too narrowly, would still strip exactly one CSRC correctly. The extension header carries a length in 32-bit words, and the only extension tested has length 1. Code that always skips one word, or reads the length as a byte count, would pass the current check.

Reading is also only lightly tested. The existing comment says the buffer "has room for ten bytes, more than the payload". That means no read is ever asked to deliver part of a packet. A real stream carries seven transport stream packets, 1316 bytes, per datagram. The player reads in whatever lengths its extractor asks for, so the remainder of a datagram must survive across calls. Nothing checks that today.

Empty payloads are untested too. A header-only packet, or one whose whole body is padding, should contribute nothing. It must also not make `read` return zero for a non-zero request, which the data source contract forbids.

I want each new case to have one property: any stray byte must show up as a mismatch. For that, every test reads an exact number of bytes and compares them whole. Where a case is about dropping, I end the stream with a short marker payload. Any extra byte from an earlier packet then pushes the marker out of the compared range. The CSRC lists are filled with 9 and the extension words with 0, and neither byte appears in the ASCII payloads. So a parser that under-skips puts visible garbage in front of the expected text.

Writing long headers by hand as byte literals, the way the existing test does, does not scale to a 15-CSRC header. I add a small builder, `rtp(sequence, csrcCount, extension, payload, padding)`. It lays out version 2, payload type 33 and the sequence number. It then writes `csrcCount` words of 9, and an extension header whose length field is `extension.length / 4`, followed by those words. Last come the payload and padding, with the padding count in the final byte. The P and X bits are set from the arguments, so the caller cannot build a header that contradicts its own body.

As a check on the builder, `rtp(1, 1, {7,7,7,7}, "ab", 2)` gives exactly the existing hand-written packet:

- first byte `0x80 | 0x20 | 0x10 | 1` = `0xB1`, then 33, 0, 1 and eight zeros
- 9,9,9,9, then 0,0,0,1, then 7,7,7,7
- `a`, `b`, 0, 2

That is 28 bytes in all. I keep the hand-written bytes in the original test, so one test stays independent of the builder.

The second helper is `readExactly(source, length, chunk)`. It loops on `read` with at most `chunk` bytes per call until `length` bytes have arrived. It asserts each call returns more than zero, with a message that gives how far it got. The existing test's two-read approach assumes one packet per read, and that assumption is exactly what the large-payload case must not make. A third helper, `openSource`, does the open that each test repeats. I also use it in the existing test, whose comment about opening before sending stays true. `ascii` turns short strings into bytes, which needs a `StandardCharsets` import.

The CSRC-and-extension test sends three packets:

- `rtp(1, 15, new byte[12], "fg", 0)`: first byte `0x9F`, 12 + 60 + 4 + 12 + 2 = 90 bytes in total
- `rtp(2, 2, null, "h", 3)`: a shorter CSRC list and padding
- a plain packet carrying `z`

The expected four bytes are `fghz`. If the parser took the extension length as a byte count, it would skip only three bytes of the 12-byte extension. Nine zero bytes would then lead the payload, and the first read would start with zeros instead of `f`. If it ignored the upper bits of the CSRC count, runs of 9 would appear instead.

The empty-payload test sends:

- a bare 12-byte header
- a header with four bytes of padding
- a packet with one CSRC, a one-word extension and one padding byte, where the count 1 covers only itself
- a packet carrying `ok`

Exactly `ok` must come out. If a zero-length packet makes `read` return 0, `readExactly` reports it as a failure. If padding were emitted as payload, the comparison would fail.

The large-payload test builds 1316 bytes counting `i % 251`, so a lost or repeated stretch cannot line up by accident. It sends the payload twice, the second copy with a CSRC and five bytes of padding, and reads in chunks of 100. Since 1316 is not a multiple of 100, the fourteenth read asks for 100 bytes with only 16 left in the first packet. Any later read may begin mid-packet. The two halves of the result are each compared against the payload. With the present test this behaviour never comes up, because the whole payload always fits in one read.

The order test sends twenty packets with two-byte payloads `(i, i + 100)`. Odd-numbered packets carry a CSRC, a one-word extension and two bytes of padding, so header shapes alternate within one stream. It then expects the forty bytes in sending order. On loopback the datagrams arrive in order, so any shuffling or loss would come from the source's own buffering.

Probably the source's receive buffer comfortably holds twenty small datagrams or two of 1328 and 1337 bytes sent back to back. The existing test already relies on a few datagrams being queued before the first read. The sizes here are modest, but this still has to be confirmed by running the suite.

I deliberately do not add cases for other RTP versions or truncated headers. The existing comment only establishes that version 0 is dropped. What the source should do with version 3, or a CSRC count longer than the datagram, is a design decision, not something this file already states. The class comment at the top names the direct data source tests as "packets built by hand". I extend that sentence to mention the builder and the cases it now covers. The player tests and their shared setup are left alone.

@@ -1,6 +1,8 @@
 /*
  * Plays RTP streams and a redirected HTTP stream through GroupPlayer and checks that each reaches
- * the PLAYING state, then tests RtpMulticastDataSource directly on packets built by hand. TsSender
+ * the PLAYING state, then tests RtpMulticastDataSource directly on packets built by hand or by the
+ * rtp helper: CSRC lists, header extensions, padding, empty payloads, payloads larger than a read
+ * and the order of many packets. TsSender
  * sends transport stream packets to a free local port, and the listener records only
  * onStateChanged values into states, which the tests poll. The session test puts a redirecting
  * HTTP server in front of MediaServer and counts its requests, to tell that the session resolved
@@ -29,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -130,8 +133,7 @@
         int port = TsSender.freePort();
         // The source is opened before any packet is sent so its socket is bound when they arrive;
         // UDP sent to an unbound port is lost.
-        RtpMulticastDataSource source = new RtpMulticastDataSource();
-        source.open(new DataSpec(Uri.parse("rtp://127.0.0.1:" + port + "?nativertp")));
+        RtpMulticastDataSource source = openSource(port);
         try (DatagramSocket socket = new DatagramSocket()) {
             // Not RTP (version 0): dropped.
             send(socket, port, new byte[] {0x47, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'x', 'y'});
@@ -153,7 +155,127 @@
         assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e'}, Arrays.copyOf(read, 5));
     }
 
+    @Test
+    public void everyCsrcAndExtensionWordIsSkipped() throws Exception {
+        int port = TsSender.freePort();
+        RtpMulticastDataSource source = openSource(port);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // The largest CSRC count the four-bit field allows, and an extension of three words.
+            send(socket, port, rtp(1, 15, new byte[12], ascii("fg"), 0));
+            // A shorter CSRC list without extension, then three bytes of padding.
+            send(socket, port, rtp(2, 2, null, ascii("h"), 3));
+            // Plain header; its payload marks the end, so any stray byte pushes it out of range.
+            send(socket, port, rtp(3, 0, null, ascii("z"), 0));
+        }
+        byte[] read = readExactly(source, 4, 10);
+        source.close();
+        assertArrayEquals(ascii("fghz"), read);
+    }
+
+    @Test
+    public void packetsWithoutPayloadAddNoBytes() throws Exception {
+        int port = TsSender.freePort();
+        RtpMulticastDataSource source = openSource(port);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // A bare header, a header with padding only, and a full header whose padding count
+            // covers only itself.
+            send(socket, port, rtp(1, 0, null, new byte[0], 0));
+            send(socket, port, rtp(2, 0, null, new byte[0], 4));
+            send(socket, port, rtp(3, 1, new byte[4], new byte[0], 1));
+            send(socket, port, rtp(4, 0, null, ascii("ok"), 0));
+        }
+        byte[] read = readExactly(source, 2, 10);
+        source.close();
+        assertArrayEquals(ascii("ok"), read);
+    }
+
+    @Test
+    public void payloadLargerThanReadLengthIsReadAcrossCalls() throws Exception {
+        int port = TsSender.freePort();
+        RtpMulticastDataSource source = openSource(port);
+        // Seven transport stream packets, the usual RTP payload; the bytes count up so a lost or
+        // repeated stretch shows as a mismatch.
+        byte[] payload = new byte[7 * 188];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i % 251);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            send(socket, port, rtp(1, 0, null, payload, 0));
+            send(socket, port, rtp(2, 1, null, payload, 5));
+        }
+        // 100 does not divide the payload length, so reads end inside a packet and later ones
+        // start in the middle of one.
+        byte[] read = readExactly(source, 2 * payload.length, 100);
+        source.close();
+        assertArrayEquals(payload, Arrays.copyOfRange(read, 0, payload.length));
+        assertArrayEquals(payload, Arrays.copyOfRange(read, payload.length, read.length));
+    }
+
+    @Test
+    public void payloadsKeepTheOrderOfSending() throws Exception {
+        int port = TsSender.freePort();
+        RtpMulticastDataSource source = openSource(port);
+        byte[] expected = new byte[40];
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (int i = 0; i < 20; i++) {
+                byte[] payload = {(byte) i, (byte) (i + 100)};
+                System.arraycopy(payload, 0, expected, 2 * i, 2);
+                // Every other packet carries a CSRC, a one-word extension and padding, so header
+                // shapes alternate within one stream.
+                send(socket, port, i % 2 == 0 ? rtp(i, 0, null, payload, 0) : rtp(i, 1, new byte[4], payload, 2));
+            }
+        }
+        byte[] read = readExactly(source, expected.length, expected.length);
+        source.close();
+        assertArrayEquals(expected, read);
+    }
+
     private static void send(DatagramSocket socket, int port, byte[] data) throws Exception {
         socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
+
+    private static RtpMulticastDataSource openSource(int port) throws Exception {
+        RtpMulticastDataSource source = new RtpMulticastDataSource();
+        source.open(new DataSpec(Uri.parse("rtp://127.0.0.1:" + port + "?nativertp")));
+        return source;
+    }
+
+    /**
+     * Builds an RTP packet: version 2, payload type 33, csrcCount CSRCs filled with 9, an optional
+     * extension whose length is a multiple of four, the payload, then padding whose last byte holds
+     * the padding count. The P and X bits follow the arguments.
+     */
+    private static byte[] rtp(int sequence, int csrcCount, byte[] extension, byte[] payload, int padding) {
+        int length = 12 + 4 * csrcCount + (extension == null ? 0 : 4 + extension.length) + payload.length + padding;
+        byte[] packet = new byte[length];
+        packet[0] = (byte) (0x80 | (padding > 0 ? 0x20 : 0) | (extension == null ? 0 : 0x10) | csrcCount);
+        packet[1] = 33;
+        packet[2] = (byte) (sequence >> 8);
+        packet[3] = (byte) sequence;
+        int offset = 12;
+        Arrays.fill(packet, offset, offset + 4 * csrcCount, (byte) 9);
+        offset += 4 * csrcCount;
+        if (extension != null) {
+            packet[offset + 3] = (byte) (extension.length / 4);
+            System.arraycopy(extension, 0, packet, offset + 4, extension.length);
+            offset += 4 + extension.length;
+        }
+        System.arraycopy(payload, 0, packet, offset, payload.length);
+        if (padding > 0) packet[length - 1] = (byte) padding;
+        return packet;
+    }
+
+    /** Reads exactly length bytes, asking for at most chunk bytes per call. */
+    private static byte[] readExactly(RtpMulticastDataSource source, int length, int chunk) throws Exception {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = source.read(data, offset, Math.min(chunk, length - offset));
+            assertTrue("Read returned " + read + " after " + offset + " bytes", read > 0);
+            offset += read;
+        }
+        return data;
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
